The countdown on books that are being made only moves when the grid happens to rebind a cell. While a user simply looks at the shelf, the ring and the "N hours" text stay frozen. A request that runs past its timeout keeps showing the last hour count. The expired look and the new-message dialog only appear after a scroll or a data change. The visible cells should follow the clock on their own: the hour text should drop on time, and expiry should show promptly. No work should be left running once the grid leaves the window.

Today the countdown is computed entirely inside getView. For a book whose extra reports isRequesting, it takes the current epoch seconds and subtracts getRequestSince. If the result is within BookInfo.MAKING_TIME_OUT (the comment calls that three days, in seconds), it sets the ring's progress and the text from getFormatTime(total - time). Otherwise it switches the cell to the expired look and may open the new-message dialog. All of that is a snapshot taken at bind time. Nothing in the adapter ever asks to be bound again, so the snapshot stays until the GridView happens to call getView for that position.

The cause is simple: the adapter has no notion of time passing. Rebinding happens when BookFragment calls setBooks or when the user scrolls. Neither is guaranteed while the shelf sits on screen. Take a book with 7230 seconds remaining. getFormatTime gives 7230 / 3600 = 2, so the text reads two hours. Thirty-one seconds later the true remaining time is 7199 and the text should read one hour, but today it keeps saying two. The same happens with under an hour left: the text shows one hour (hh is clamped to at least 1), and it keeps showing one hour after the deadline has passed. The else branch is what marks the book made, shows the red title with mTipsDrawable and raises the dialog. That branch only runs on a later bind, so expiry is invisible to a user who is just watching.

What I want is a self-scheduled redraw while at least one visible cell is still counting down. The adapter already holds mRootView, which BookFragment fills with its GridView. A View can post delayed runnables and remove them again, so I don't need a new Handler or anything from outside the file. The runnable only has to call notifyDataSetChanged. The GridView then rebinds its visible cells, and getView recomputes every ring, text and expiry state with the current time. The dialog logic stays where it is and keeps its once-only guard through isShowingDialog.

Where does the scheduling decision live? I considered a fixed ticker started in the constructor that runs whenever any book in mBooks is requesting. That ticks even when none of those books is on screen, and it needs its own scan of the list on every tick. Scheduling from getView is more precise. Only a cell that was actually bound into the in-time branch asks for the next redraw. When the redraw happens, the visible requesting cells ask again. When no visible cell counts down any more, the chain simply stops. Off-screen books need nothing, because scrolling them into view binds them with the current time anyway.

The interval follows from what the cell shows. The text is whole hours, and it changes when the remaining seconds cross a multiple of 3600. That happens remaining % 3600 + 1 seconds from now. When less than an hour remains, that same expression equals remaining + 1. That is exactly the first second at which time exceeds total and the else branch fires. So one formula covers both the hour drop and expiry. The ring moves continuously, but over a multi-day total a minute is more than fine enough. I cap the wait at sixty seconds with a private constant and take the minimum of the two. For the 7230-second example the wait is min(60, 31) = 31 seconds. For 5000 seconds remaining, 5000 % 3600 + 1 = 1401, so the cap gives 60. For 20 seconds remaining, the wait is 21, and the redraw lands just past the timeout.

Several visible books may all ask for a redraw in the same layout pass, and I don't want a pile of posted runnables. The scheduling helper remembers the uptime at which the pending refresh will run. If a refresh is already pending at or before the newly requested moment, the request is ignored: one rebind covers every visible cell. If the new request is earlier, the pending one is removed and replaced. I use SystemClock.uptimeMillis for this bookkeeping because postDelayed counts in the same uptime base. That needs the android.os.SystemClock import. The runnable clears the pending flag before it calls notifyDataSetChanged. That way the getView calls it triggers can schedule the next round rather than being swallowed by a stale flag.

Negative elapsed time, when getRequestSince lies in the future, still satisfies time <= total. Then remaining is larger than total and remaining % 3600 + 1 is still a positive number of seconds, so the wait stays sane. Remaining can never be negative inside the in-time branch, because the branch requires time <= total. The delay can therefore never be zero or negative from that path.

Lifecycle matters, since a posted runnable holds the adapter and through it the context. I register a View.OnAttachStateChangeListener on mRootView in the constructor. On detach it cancels any pending refresh. On attach it posts an immediate refresh, but only if the list still contains a requesting book. The countdown may have moved, or even expired, while the grid was away, and that first rebind restarts the chain. The attach check walks mBooks and tolerates a null list, because setBooks is documented to accept one and getCount already treats null as empty. This way BookFragment keeps working without calling anything new. Its only two uses, the constructor and setBooks, keep their signatures.

setBooks also needs a small change. A new list may have no counting books at all, and a refresh posted for the old list would then cause one pointless rebind. I cancel the pending refresh before notifyDataSetChanged. The rebind that follows schedules again for any visible book that still counts down, so nothing is lost. The comment on setBooks gets a sentence saying so. The class header gains a sentence describing the self-refresh, because its summary of what the adapter does would otherwise be incomplete.

Inside getView I pull total - time into a local, remaining, so the text and the delay use the same value. getFormatTime still receives exactly what it received before. The progress call, the colour and the cleared compound drawables in that branch stay untouched. The expired branch and the not-requesting branch are not touched either. An expired book is marked MAKE_TYPE_MADE but stays requesting. It no longer schedules anything, because it never reaches the in-time branch.

A caller will notice one behaviour difference. The new-message dialog can now open while the user is idle on the shelf, at the moment a visible request times out, instead of only after the next scroll or reload. That is the point of the change, and the dialog's existing guards still decide whether it actually shows. Cover handling is unaffected in substance. A rebind resets the placeholder and immediately reapplies the cached drawable from drawableMap in the same pass. An uncached cover is simply tagged and requested from mImageLoader again, as on any rebind today.

One alternative would be to update the CircleProgressText views directly from a timer, without rebinding. But that would duplicate the branch logic that decides between counting and expired. It would also need a way to map views back to books beyond the cover tag, which the async loader already uses for its own purpose. Going through notifyDataSetChanged keeps a single source of truth in getView.

A test should pin down a few things. First, binding a requesting book with 7230 seconds left posts one refresh 31 seconds out. Second, binding two such books with different remaining times keeps only the earlier refresh. Third, when the refresh fires at 7199 seconds remaining, the text reads one hour and the next refresh comes 60 seconds later. Fourth, with 20 seconds left the redraw comes after 21 seconds and produces the expired title colour. Fifth, after detaching the root view no refresh runs. Last, setBooks with a list of finished books leaves nothing pending after the rebind.

@@ -4,12 +4,15 @@
  * a soft-reference cache keyed by cover path, then from the file at that path, and last from the
  * asynchronous loader, whose callback finds the target image through its tag under the root view.
  * Once a request outlives its timeout, the book is marked made and a new-message dialog opens at
- * most once until that dialog's callback runs.
+ * most once until that dialog's callback runs. While a bound cell is still counting down, the
+ * adapter redraws itself on a timer so the ring, the hour text and expiry follow the clock; the
+ * timer stops when no visible book counts down or the root view leaves the window.
  */
 package com.elvimex.playbook.activity;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +58,31 @@
 	 * than per cell.
 	 */
 	private Drawable mTipsDrawable;
+	/**
+	 * Longest wait, in seconds, between redraws while a visible book is still counting down;
+	 * shorter waits are used when the hour text or the timeout falls due sooner.
+	 */
+	private static final int REFRESH_INTERVAL_SECONDS = 60;
+	/**
+	 * Rebinds the visible cells so their countdown rings, hour texts and expiry states follow the
+	 * clock instead of waiting for the next data change or scroll.
+	 */
+	private final Runnable mRefreshRunnable = new Runnable() {
+		@Override
+		public void run() {
+			mRefreshPending = false;
+			notifyDataSetChanged();
+		}
+	};
+	/**
+	 * Whether mRefreshRunnable is posted on mRootView and has not yet run or been removed.
+	 */
+	private boolean mRefreshPending;
+	/**
+	 * Uptime in milliseconds at which the posted refresh runs; only meaningful while
+	 * mRefreshPending is set.
+	 */
+	private long mRefreshAt;
 
 	public BookAdapter(Context context, View rootView, List<BookInfo> objects) {
 		mContext = context;
@@ -63,13 +91,30 @@
 		mBooks = objects;
 		drawableMap = new HashMap<String, SoftReference<Drawable>>();
 		mTipsDrawable = context.getResources().getDrawable(R.drawable.notify_book_point);
-	}
-
-	/**
-	 * Keeps the given list reference and redraws; a null list gives zero items.
+		mRootView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+			@Override
+			public void onViewAttachedToWindow(View v) {
+				// Counts may have moved or expired while detached; one redraw catches up and lets
+				// the bound cells schedule again.
+				if (hasRequestingBook())
+					scheduleRefresh(0);
+			}
+
+			@Override
+			public void onViewDetachedFromWindow(View v) {
+				cancelRefresh();
+			}
+		});
+	}
+
+	/**
+	 * Keeps the given list reference and redraws; a null list gives zero items. A refresh pending
+	 * for the old list is dropped, and the redraw schedules a new one for any visible book that
+	 * still counts down.
 	 */
 	public void setBooks(List<BookInfo> books) {
 		mBooks = books;
+		cancelRefresh();
 		notifyDataSetChanged();
 	}
 
@@ -177,7 +222,12 @@
 				// The ring never shows less than a tenth of the total: with a total of 1000, an
 				// elapsed 40 shows 100, while 300 shows 300.
 				progressTime.setProgress(time * 1f / total > 0.1f ? time : (int) (total * 0.1f));
-				progressTime.setText(getFormatTime(total - time));
+				int remaining = total - time;
+				progressTime.setText(getFormatTime(remaining));
+				// The hour text drops remaining % 3600 + 1 seconds from now, and with under an hour
+				// left that is the first second past the timeout; redraw then or within the
+				// interval, whichever is sooner.
+				scheduleRefresh(Math.min(REFRESH_INTERVAL_SECONDS, remaining % 3600 + 1) * 1000L);
 				name.setCompoundDrawables(null, null, null, null);
 				name.setTextColor(0xff999999);
 			} else {
@@ -219,4 +269,36 @@
 		return mContext.getString(R.string.making_book_hour_f, hh);
 	}
 
+	/**
+	 * Posts a redraw after the given delay unless one is already due no later, since a single
+	 * redraw rebinds every visible cell.
+	 */
+	private void scheduleRefresh(long delayMillis) {
+		long at = SystemClock.uptimeMillis() + delayMillis;
+		if (mRefreshPending && mRefreshAt <= at)
+			return;
+		mRootView.removeCallbacks(mRefreshRunnable);
+		mRootView.postDelayed(mRefreshRunnable, delayMillis);
+		mRefreshPending = true;
+		mRefreshAt = at;
+	}
+
+	private void cancelRefresh() {
+		mRootView.removeCallbacks(mRefreshRunnable);
+		mRefreshPending = false;
+	}
+
+	/**
+	 * Whether any book in the list still has a making request; a null list has none.
+	 */
+	private boolean hasRequestingBook() {
+		if (mBooks == null)
+			return false;
+		for (BookInfo book : mBooks) {
+			if (book.getExtra().isRequesting())
+				return true;
+		}
+		return false;
+	}
+
 }
